A planned order date stays stored when the customer switches to a delivery mode that does not allow one. The delivery mode currently only decides whether the field is enabled. The text still shows the old date, and the value handed to the backend is still that date, so a cart can get a date the customer can no longer change. Let callers pass the delivery mode when they read, show or send the date, and treat a mode without planned orders as "no date". Keep the stored date, and leave calls without a mode as they are.

PlannedOrder already has a rule for which delivery modes allow a planned date. It is in shouldPlannedOrderViewEnabled, whose comment says that depot delivery is always enabled, default and DPD modes depend on the current time, and null or other modes are disabled. Among the places I am touching, only initViews asks this rule, and it uses the answer for the background color and the clickability of the value view.

The other operations do not know about the mode. value() falls back to the placeholder only when nothing or an empty string is stored. textValues takes two text views and calls value(), so it has no way to learn that the mode has changed. transmitToBackend takes a date and a cart guid, and it has no parameter for the mode either.

These pieces meet on the shipping screen. ShippingFragment passes its deliveryMode to initViews, but calls textValues with only the two views and sends plannedOrder.value() to the backend. The field can therefore be disabled while it still displays a date, and the cart can receive a date that the customer has no way to change under the selected mode.

Suppose a date is stored and the mode is null. Today initViews treats the field as disabled, value() returns the stored date, textValues formats and shows it, and passing value() on to transmitToBackend sends it. With the mode passed along, value(deliveryMode) returns initPlannedOrderValue, textValues shows that placeholder as it is, and transmitToBackend is given the placeholder instead of the date.

The second case is the same stored date with depot delivery. The rule answers true, so value(deliveryMode) returns exactly what value() returns, the text is the formatted date, and the date goes to the backend unchanged. If nothing is stored, both forms of value give the placeholder whatever the mode is, so the new parameter makes no difference to what is read or shown.

The obvious alternative is to call reset() from initViews when the mode does not allow a date. I don't want that, because initViews configures views and should not delete customer input as a side effect. It would also lose the date when somebody merely looks at another delivery mode and then switches back. Ignoring the stored date for the duration of the mode gives the right display and the right request, and the date is still there when the mode allows it again.

Another option is to leave the decision to each caller and only expose the rule. Every screen would then have to repeat the same condition around reading, showing and sending, and could easily forget one of the three. I prefer to keep the condition inside PlannedOrder, where initViews already applies it. The rule stays private, because callers only need to hand over the mode.

I am adding the mode through separate overloads and not as an optional parameter on the existing functions. A null mode already has a meaning in the rule, namely disabled, so null cannot also stand for a caller that did not mention a mode. In addition, ShippingFragment is Java and calls the shorter forms, and a Kotlin default argument alone would not give it those signatures. With overloads the existing calls compile as before and get the same results.

The name shouldPlannedOrderViewEnabled no longer fits once the same answer also decides about text and requests, so I rename the function to isPlannedOrderAvailable. It is private, so the name matters only inside this class, and initViews is updated with it. The condition itself stays as it is: the aim is that all operations agree with the field, not that different modes allow a date.

For the text I want one piece of code that fills the views. The current body of textValues moves into a private showTextValues that receives the date string, and both public forms only choose which string to pass. The check that shows the placeholder as it is and formats only real dates then applies to both. That matters here, because the placeholder must never reach ColumnIndexUtils.formatDate when a mode rules out the date.

For sending, the overload still makes the request when the mode does not allow a date. Skipping it would leave whatever date the cart got under an earlier mode. The class already has a way to say "no date": the header comment states that transmitToBackend drops the placeholder before building the URL. I pass initPlannedOrderValue to the existing function, so the request format does not change and the caller gets the same LiveData back. The backend probably clears the date on such a request, as it has to when the customer never chose one, but that is worth checking.

The null mode deserves some care. A screen that sends before it knows its delivery mode would now send no date if it uses the new form. That is consistent with initViews, which disables the field for null, but the effect on a cart is stronger than on a view. I state it in the comment of the sending overload, so that a caller waits until the mode is known.

The rule is evaluated on every call and its result is not kept. According to its comment, default and DPD modes depend on the current time, so a remembered answer could become outdated between showing a date and sending it. The other side of this is that two calls could in principle disagree if the time-dependent part changes in between. For the request, the answer at the moment of sending is the one that should count.

A test should store a date and check that value with a null mode returns the placeholder, that value() afterwards still returns the date, and that depot delivery returns the date as well. It should check that textValues with a null mode puts the placeholder into the date view, while the form without a mode still shows the formatted date. For sending, it should confirm that a request is made under a null mode and carries no date. The screens benefit only once they pass their mode, so ShippingFragment still has to move to the new forms in a follow-up.

@@ -5,6 +5,11 @@
  * clears the key instead of storing it. transmitToBackend drops it before building the URL.
  * initViews greys out the value view or enables it by delivery mode, and the PUT request reports
  * errors through the LiveData it returns.
+ *
+ * The variants of value, textValues and transmitToBackend that take a delivery mode follow the same
+ * rule as initViews: for a mode without planned orders they act as if no date were stored. The
+ * stored date itself is kept, so it counts again when the customer returns to a mode that allows
+ * one.
  */
 package eu.galdarex.bgrouplibrary.data.plannedorder
 
@@ -67,7 +72,7 @@
             // unclickable.
             valueTextView.setOnClickListener(clickListener)
         }
-        var enablePlannedOrderView = shouldPlannedOrderViewEnabled(deliveryMode)
+        var enablePlannedOrderView = isPlannedOrderAvailable(deliveryMode)
         // The color is resolved from the header view's context. With a null header it stays null
         // and no background is set, but the value view's clickability is still updated.
         val color = if (enablePlannedOrderView) {
@@ -87,7 +92,13 @@
         }
     }
 
-    private fun shouldPlannedOrderViewEnabled(deliveryMode: DeliveryMode?): Boolean {
+    /**
+     * Tells whether [deliveryMode] allows a planned order date. initViews enables the value view by
+     * this rule, and value, textValues and transmitToBackend ignore the date by it when they are
+     * given a delivery mode. The rule is evaluated on every call, because it can depend on the
+     * current time.
+     */
+    private fun isPlannedOrderAvailable(deliveryMode: DeliveryMode?): Boolean {
         // Depot delivery is always enabled; default and DPD modes depend on the
         // current time; null or other modes are disabled.
         return if (deliveryMode?.isDepotDelivery() == true) {
@@ -123,12 +134,27 @@
     }
     //endregion
 
+    /**
+     * Shows the header and the stored date, whatever the delivery mode is.
+     */
     fun textValues(plannedOrderTitle: TextView, plannedOrderDate: TextView) {
+        showTextValues(plannedOrderTitle, plannedOrderDate, value())
+    }
+
+    /**
+     * Shows the header and the date that counts for [deliveryMode]. If the mode does not allow a
+     * planned order, the placeholder is shown even though a date may be stored. Pass the same mode
+     * as to initViews, so that a disabled view does not display a date.
+     */
+    fun textValues(plannedOrderTitle: TextView, plannedOrderDate: TextView, deliveryMode: DeliveryMode?) {
+        showTextValues(plannedOrderTitle, plannedOrderDate, value(deliveryMode))
+    }
+
+    private fun showTextValues(plannedOrderTitle: TextView, plannedOrderDate: TextView, dateString: String) {
         //set header
         plannedOrderTitle.text = plannedOrderHeader()
 
         //set value
-        val dateString = value()
         // The placeholder is shown as is; only stored dates pass through ColumnIndexUtils.formatDate.
         val dateText = when (dateString) {
             initPlannedOrderValue -> dateString
@@ -137,6 +163,29 @@
         plannedOrderDate.text = dateText
     }
 
+    /**
+     * Sends [deliveryDate] only if [deliveryMode] allows a planned order. Otherwise the request is
+     * still made, but without a date, so that the cart is not left with a date from an earlier
+     * mode.
+     *
+     * A null mode counts as not allowing a planned order, as in initViews. Call this only once the
+     * delivery mode is known, or the cart is sent no date.
+     */
+    fun transmitToBackend(deliveryDate: String?,
+                          cartGuid: String?,
+                          deliveryMode: DeliveryMode?): MutableLiveData<DataResult<*>> {
+        val dateForMode = if (isPlannedOrderAvailable(deliveryMode)) {
+            deliveryDate
+        } else {
+            // The placeholder stands for "no date" and is dropped before the URL is built.
+            initPlannedOrderValue
+        }
+        return transmitToBackend(dateForMode, cartGuid)
+    }
+
+    /**
+     * Sends [deliveryDate] for the cart, whatever the delivery mode is.
+     */
     fun transmitToBackend(deliveryDate: String?,
                           cartGuid: String?): MutableLiveData<DataResult<*>> {
         // A fresh LiveData is created for each call; the error handler below writes into it.
@@ -183,6 +232,20 @@
         value = if (value == "") initPlannedOrderValue else value
         return value
     }
+
+    /**
+     * The date that counts for [deliveryMode]: the same as value() if the mode allows a planned
+     * order, otherwise the placeholder. The stored date is only ignored here, not removed.
+     */
+    fun value(deliveryMode: DeliveryMode?): String {
+        // Example: with a date stored, depot delivery gives that date and a null mode gives the
+        // placeholder. With nothing stored, every mode gives the placeholder.
+        return if (isPlannedOrderAvailable(deliveryMode)) {
+            value()
+        } else {
+            initPlannedOrderValue
+        }
+    }
     //endregion
 
     private val service: ServiceRepository by lazy {
